Asking the dispatcher for a connection check always discards the check that is already waiting, even when that one is due sooner. A request for a check in five seconds therefore pushes back one that was about to run, and a caller that keeps asking can postpone it indefinitely. Callers need a way to say "make sure a check happens within this many milliseconds": it should bring a late check forward, queue one if none is waiting, and never delay an earlier one. Existing scheduling calls must keep their meaning, where the newest request wins, and at most one check should wait at any time.

Today scheduleCheck has one policy. If a MSG_CLEAR message is queued it is removed, and then a new one is sent, either at once for a zero interval or after timeInterval milliseconds. Nothing compares the old due time with the new one, so the newest request wins even when it is the less urgent of the two. That is right for a caller that wants to restart the countdown, and wrong for a caller that only wants a guarantee that the connection gets looked at soon.

Both kinds of request really occur in the program: the main screen asks for a check with an interval of zero, and ConnectionManager asks both with zero and with its retry interval. If a retry-interval request arrives while an immediate check is still queued behind other work on the thread, the immediate one is lost and the check waits for the full retry interval.

Some numbers make it concrete. Suppose the uptime clock reads 100000 and scheduleCheck(1000) queues a check for 101000. At 100200 somebody calls scheduleCheck(5000): the first message is removed and the check now lands at about 105200. If another such call arrives every three seconds, each one removes a message that still has two seconds to go, and no check runs until the calls stop. With the new ensureCheckWithin(5000) at 100200, the latest acceptable time is 105200, the pending check is due at 101000, and so it stays where it is. In the other direction, with a check due at 105000, ensureCheckWithin(1000) at 100200 computes 101200, finds the queued check too late, and replaces it with one for about 101200.

I could change scheduleCheck itself so that the earlier time always wins, but its comment promises that a second scheduleCheck(5000) moves the check to about five seconds after the second call, and existing callers may depend on pushing a check back. A separate method leaves that contract alone and lets each caller state which guarantee it wants. It still goes through scheduleCheck whenever it has to queue something, so there is only one place that sends MSG_CLEAR.

Handler can tell me whether a message with a given code is queued, but it has no public call that says when that message is due. So I have to remember the time myself, in checkDueAt, set each time a check is scheduled. I use SystemClock.uptimeMillis() because sendEmptyMessageDelayed counts on the same clock; wall time could jump and make the comparison meaningless. The remembered value only counts while hasMessages(MSG_CLEAR) is true, so it needs no clearing when a check runs. Once the looper has taken the message off the queue, hasMessages is false, and a request made during a running check queues a fresh one.

The due time and the queue have to agree, and requests can come from different threads, so both methods take checkLock. The lock is reentrant, which lets ensureCheckWithin call scheduleCheck while holding it. It also closes a small gap in the present code, where two threads could both pass the removal step before either sends, leaving two checks queued. Only short queue operations happen under the lock; the check itself runs later on the handler's thread, outside it.

A check that is overdue because the thread is busy deserves a thought. Its due time lies in the past, so even ensureCheckWithin(0) keeps it, which is what I want: replacing it would move it behind work queued since. A negative interval is treated as zero when computing the due time, matching how the delayed send behaves.

A test should pin down four cases: no check pending, a pending check that is earlier, one that is later, and one that is already overdue. It should also confirm that two scheduleCheck(5000) calls still leave a single check counted from the second call. The header comment describes how queued messages are dropped, so it has to mention the new exception as well.

@@ -2,7 +2,8 @@
  * Runs connection work in order on one HandlerThread. Public methods post message codes, and
  * handleMessage on that thread calls into ConnectManager, ConnectionManager or LbsRequester.
  * postMessage and scheduleCheck first drop any queued message with the same code, so only the
- * newest connect, reconnect, result or check request waits. postAck and postResp skip that step,
+ * newest connect, reconnect, result or check request waits. ensureCheckWithin replaces a queued
+ * check only when that one is due too late. postAck and postResp never drop queued messages,
  * so each LBS request and response is handled. An exception in any handler clears ConnectManager's
  * connecting flag so that later connect attempts are not blocked.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvelio.sasa.common.base.BaseApplication;
 import com.belvelio.sasa.common.bean.IpBean;
@@ -34,6 +36,12 @@
 
     private HandlerThread connectThread = null;
     private Handler handler = null;
+
+    // Keeps checkDueAt in step with the queued MSG_CLEAR message.
+    private final Object checkLock = new Object();
+    // Uptime in milliseconds at which the last scheduled check is due. Only meaningful while a
+    // MSG_CLEAR message is queued.
+    private long checkDueAt = 0;
 
     public TcpConnectDispatcher() {
         initThread();
@@ -118,14 +126,36 @@
      * 5 seconds after the second call. A zero interval runs it as soon as the thread is free.
      */
     public void scheduleCheck(long timeInterval) {
-        if (getHandler().hasMessages(MSG_CLEAR)) {
-            getHandler().removeMessages(MSG_CLEAR);
-        }
-        if (timeInterval == 0) {
-            getHandler().sendEmptyMessage(MSG_CLEAR);
-        } else {
-            getHandler().sendEmptyMessageDelayed(MSG_CLEAR, timeInterval);
-        }
+        synchronized (checkLock) {
+            if (getHandler().hasMessages(MSG_CLEAR)) {
+                getHandler().removeMessages(MSG_CLEAR);
+            }
+            checkDueAt = dueTime(timeInterval);
+            if (timeInterval == 0) {
+                getHandler().sendEmptyMessage(MSG_CLEAR);
+            } else {
+                getHandler().sendEmptyMessageDelayed(MSG_CLEAR, timeInterval);
+            }
+        }
+    }
+
+    /**
+     * Makes sure a check is due no later than timeInterval milliseconds from now. Unlike
+     * scheduleCheck it never postpones: a queued check that is due sooner stays in place, and one
+     * that is due later is brought forward.
+     */
+    public void ensureCheckWithin(long timeInterval) {
+        synchronized (checkLock) {
+            if (getHandler().hasMessages(MSG_CLEAR) && checkDueAt <= dueTime(timeInterval)) {
+                return;
+            }
+            scheduleCheck(timeInterval);
+        }
+    }
+
+    // Uses the uptime clock because Handler delays are counted on it.
+    private long dueTime(long timeInterval) {
+        return SystemClock.uptimeMillis() + Math.max(0L, timeInterval);
     }
 
     /**
